Function codes that have no title, icon or background still become slots today. Each such slot carries resource id 0, which is not a valid resource, so the screen ends up with a slot it cannot label or draw properly. Converting a list of codes should yield only slots that have all three resources, in the order of the list, with complete slots unchanged. Codes that are left out must not vanish silently: a caller should be able to learn which codes were skipped and which of the three resources each one lacks.

At present toItems maps every code in the list to an AdSlotConfig without looking at what the lookups return. getTitleRes, getIconRes and getBackgroundRes all end in an else branch that gives 0, and the comment in the title lookup already says that this is not a string resource id. The value 0 therefore means "not found", but toItems copies it into the item as if it were a real id. Nothing between the lookup and the finished list checks for it.

This matters because the list goes straight into the UI state: HomeViewModel assigns the result of toItems to items.value. Whatever binds those items probably passes title to something like setText, and on Android setText(0) throws Resources.NotFoundException. An icon or background of 0 is milder, since it usually just draws nothing, but the user still gets a blank slot. The mapper is the only place that knows 0 stands for a failed lookup, so the decision belongs here and not in each view that binds an item.

Take a list with one fully known code followed by "legacy_slot", assuming that "legacy_slot" equals none of the decoded codes. Today the result has two items, and the second has title 0, icon 0, background 0 and a default FunctionFragment. With the new code toItems returns one item, the same as the first one today. The fuller result also has an incomplete map that holds "legacy_slot" with TITLE, ICON and BACKGROUND.

The second case is a code that only some of the lookups know. Suppose a code gets R.string.B595rrBrrr as its title and R.drawable.B694tttB6tt as its icon, but falls to the else branch of the background lookup. Today it becomes an item with those two ids and background 0. With the new code it is left out, and incomplete lists only BACKGROUND for it. I treat this as incomplete as well, because a half-filled entry most likely means that someone added a code to one lookup and forgot another. Naming the exact resource points directly at the lookup that needs the branch.

The smallest solution would be to filter the finished list inside toItems. I decide against that because the skipped codes would then disappear without a trace, which is harder to diagnose than a blank slot. Throwing on an unknown code is worse, since one stray code would take down all the valid slots with it. So I put the work into mapCodes, which returns a MappingResult with both the items and the incomplete codes, and toItems simply returns the items part. Its signature stays the same, so the call in HomeViewModel compiles as before.

I also consider merging the separate lookups into one table keyed by code, which would make partial entries impossible. That would mean deciding which branch of one when belongs to which branch of another, and the branches themselves do not settle that. The lookups therefore keep their branches and their results. The only difference inside them is that the else branch returns NO_RESOURCE, a private constant with the value 0. This ties the check in mapCodes to the value the lookups really return, and anyone who calls a lookup directly still receives 0.

The fragment needs separate thought. An unknown code gets a FunctionFragment by design, so the fragment cannot show whether a code is known, and I do not count it among the missing resources. However, mapCodes calls createBinding only once the three ids are known to be present, so no fragment is constructed for a code that is then dropped. The pager adapter calls createBinding with item.code on its own, and that path is unaffected. The header comment says that toItems runs every lookup once per code, which stops being true, so it has to be reworded.

A few edge cases follow from this. An empty input gives empty items and an empty incomplete map. If every code is incomplete, toItems returns an empty list where it used to return a list of unusable slots, so it still has to be checked that the home screen copes with having no slots. A complete code that occurs twice still yields two items, while an incomplete code that occurs twice appears once in incomplete, because the map is keyed by code. Dropping a code also shifts the positions of later slots, so any code that matches slots to the input list by index would need a look.

A test should pin down that a fully known code yields the same title, icon, background and type as the individual lookups return, and that known codes keep their order when an unknown one stands between them. It should also check that the unknown code is absent from toItems and appears in incomplete with all three MissingResource values. Comparing the fragment by identity would be wrong, since each createBinding call constructs a new one. The partial case is worth a test only if some code really is known to just some of the lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps function code strings to AdSlotConfig entries, each pairing a title string, icon and
- * background drawables, a fragment and a ClusterConfig type. toItems runs every lookup once per
- * code, and each lookup is a when over decoded codes. Codes that match nothing get resource id 0,
- * or a FunctionFragment. The pager adapter also calls createBinding on its own to build page
+ * background drawables, a fragment and a ClusterConfig type. Each resource lookup is a when over
+ * decoded codes and runs once per code. Codes that match nothing get resource id 0, or a
+ * FunctionFragment. A code that lacks any of the three resources yields no AdSlotConfig: toItems
+ * leaves it out, and mapCodes also reports what it lacks.
+ * The pager adapter also calls createBinding on its own to build page
  * fragments.
  */
 package app.dialog2
@@ -23,18 +25,56 @@
  */
 object FunctionItemMapper {
 
+    // 资源查找失败时的返回值，不是有效的资源 id
+    private const val NO_RESOURCE = 0
+
+    /** 功能代码可能缺少的资源种类 */
+    enum class MissingResource { TITLE, ICON, BACKGROUND }
+
     /**
-     * 批量转换：功能代码列表 -> AdSlotConfig 列表
+     * Outcome of mapping a code list. [items] holds the complete entries in list order, and
+     * [incomplete] maps each code that was left out to the resources it lacks.
      */
-    fun toItems(functionCodeList: List<String>): List<AdSlotConfig> = functionCodeList.map { name ->
-        AdSlotConfig(
-            code = name,
-            title = getTitleRes(name),
-            icon = getIconRes(name),
-            background = getBackgroundRes(name),
-            fragment = createBinding(name),
-            type = getType(name)
-        )
+    data class MappingResult(
+        val items: List<AdSlotConfig>,
+        val incomplete: Map<String, List<MissingResource>>
+    )
+
+    /**
+     * 批量转换：功能代码列表 -> AdSlotConfig 列表，资源不完整的代码会被跳过
+     */
+    fun toItems(functionCodeList: List<String>): List<AdSlotConfig> = mapCodes(functionCodeList).items
+
+    /**
+     * 批量转换，同时返回被跳过的代码及其缺少的资源
+     */
+    fun mapCodes(functionCodeList: List<String>): MappingResult {
+        val items = mutableListOf<AdSlotConfig>()
+        val incomplete = linkedMapOf<String, List<MissingResource>>()
+        for (name in functionCodeList) {
+            val title = getTitleRes(name)
+            val icon = getIconRes(name)
+            val background = getBackgroundRes(name)
+            val missing = listOfNotNull(
+                MissingResource.TITLE.takeIf { title == NO_RESOURCE },
+                MissingResource.ICON.takeIf { icon == NO_RESOURCE },
+                MissingResource.BACKGROUND.takeIf { background == NO_RESOURCE }
+            )
+            if (missing.isNotEmpty()) {
+                incomplete[name] = missing
+                continue
+            }
+            // The fragment is only constructed for codes that really become an item.
+            items += AdSlotConfig(
+                code = name,
+                title = title,
+                icon = icon,
+                background = background,
+                fragment = createBinding(name),
+                type = getType(name)
+            )
+        }
+        return MappingResult(items, incomplete)
     }
 
 
@@ -56,7 +96,7 @@
         StringDecoder.decode("", "") -> R.drawable.B595rrBrrr
         StringDecoder.decode("", "") -> R.drawable.B6mmmmBm791
         StringDecoder.decode("", "") -> R.drawable.B694tttB6tt
-        else -> 0
+        else -> NO_RESOURCE
     }
 
     // 每个功能配置对应的图标背景 Drawable
@@ -65,7 +105,7 @@
         StringDecoder.decode("", "") -> R.drawable.B5rB0rrrr
         StringDecoder.decode("", "") -> R.drawable.B7151jjjjBj
         StringDecoder.decode("", "") -> R.drawable.B6B890fffff
-        else -> 0
+        else -> NO_RESOURCE
     }
 
     // 每个功能配置对应的标题
@@ -75,7 +115,7 @@
         StringDecoder.decode("", "") -> R.string.AyyyyAy582
         StringDecoder.decode("", "") -> R.string.B694tttB6tt
         StringDecoder.decode("", "") -> R.string.B595rrBrrr
-        else -> 0
+        else -> NO_RESOURCE
     }
 
     // 功能类型，目前始终为 NORMAL
